The close button and the back key on this exercise screen both ask whether to end the routine, yet each carries its own copy of the same steps. Keep that behaviour in one place so the two ways out cannot drift apart. Users should notice no difference.

The click listener on buttonClose and onBackPressed do the same three things in the same order: they construct a DialogCerrarRutina, call stopAnimation on gifImageView and set isPaused to true. The only textual difference is that the listener passes P5.this where onBackPressed passes this, and both refer to the same activity. The sequence matters, because a copy that opened the dialog but forgot isPaused would probably let the countdown run on behind the question. With two copies, anyone adjusting one has to remember the other, and nothing in the code ties them together.

I want one private method, pedirCerrarRutina, that holds the three statements, with both handlers reduced to a call to it. The listener could instead call onBackPressed directly, which is shorter, but then the button depends on whatever the back key means, and a later change to back handling would silently alter the button. Moving the pause into the DialogCerrarRutina constructor would also remove the repetition, but it would mix screen state into a class whose job is the dialog. A named method on the activity says what both entry points want and leaves the constructor alone.

The order stays as it is: dialog first, then the animation, then the flag. The comment about the countdown staying paused while the dialog is open applies to both paths, so it belongs with the shared statements. The comment in onBackPressed saying that back pauses and asks remains true. Inside the listener an unqualified call resolves to the enclosing activity's method, so it needs no P5.this.

With isPaused false, tapping buttonClose today opens the dialog, stops the GIF and leaves isPaused true; pressing back gives the same result, and both still do so through the shared method. With isPaused already true, either path opens the dialog and the flag stays true, before and after. A test should drive both entry points from each starting state and check for one dialog, a stopped animation and isPaused set.

@@ -250,11 +250,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built and shown by its constructor; the countdown stays paused
-                // while it is open.
-                new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pedirCerrarRutina();
             }
         });
         // Share
@@ -418,6 +414,13 @@
     @Override
     public void onBackPressed(){
         // Back does not leave the screen; it pauses and asks through the dialog instead.
+        pedirCerrarRutina();
+    }
+    // Asks whether to close the routine; shared by the close button and the back key so both
+    // pause the screen in the same way.
+    private void pedirCerrarRutina() {
+        // The dialog is built and shown by its constructor; the countdown stays paused
+        // while it is open.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
